When a stream names an array of application classes, such as "[com.example.Payload", the TR codec's serializer factory does not resolve it itself. It hands the name straight to Hessian's own lookup, so the array's deserializer never goes into the factory's per-class cache. Dropping the caches for a module's class loader then cannot reach it, and the deserializer may keep the module's classes alive.

Arrays of any depth whose component class the context class loader knows should be resolved the same way single classes are, and dropped with them. Hessian's own array names such as "[int" must keep working as today.

Today `getDeserializer(String type)` tries the thread's context class loader only when the name does not start with "[". Any array name goes straight to `super.getDeserializer(type)`. The factory keeps its own `deserializers` map keyed by `Class`, and `clearCache` walks that map and removes the entries whose class came from the given loader. Because an array name never reaches `getDeserializer(Class)`, nothing for it lands in that map. Hessian's base lookup probably keeps what it builds under the type name, where `clearCache` never looks. So a module that sends `Payload[]` leaves behind a deserializer that survives the module being dropped.

The fix is to treat an array name as a number of leading '[' characters followed by a component name. I resolve the component through the context class loader exactly as a plain class name is resolved now. If that works, I wrap it once per '[' using `Array.newInstance(cl, 0).getClass()` and pass the resulting array class to `getDeserializer(Class)`. That method already caches per class and calls `loadDeserializer`, which should handle array classes the way Hessian does for arrays reached through a field. When the component does not resolve, the whole name, with its brackets, still goes to `super.getDeserializer(type)`. Hessian's own names like "[int", "[string" or "[object" then behave exactly as before.

`clearCache` needs no change to its logic. The JVM reports an array class's `getClassLoader()` as that of its element type, so `Payload[]` and `Payload[][]` compare equal to the module's loader and are removed with `Payload`. I only extend its comment to say that arrays are included, and I widen the class comment so it no longer suggests that only plain class names are loaded by the context class loader.

I considered going the other way and overriding the array path with a hand-built `ArrayDeserializer` from the component's deserializer. That duplicates what `loadDeserializer` does for array classes and would need its own cache. Building the real array class and reusing `getDeserializer(Class)` keeps a single cache and a single place where deserializers are created. A name-keyed map of my own would also work, but `clearCache` would then have to map names back to loaders, which is awkward and error-prone.

Class loading moves into a small private helper that returns null for an empty name or an unknown class. The non-array path and the array path then share it, and the existing comment about Hessian's own types moves to the single place where the fallback happens. The null and empty-name cases still go to `super.getDeserializer(type)` just as today. I keep the check for null and empty up front so that `type.charAt` is never reached with nothing to read.

There are edge cases. A name made only of brackets, like "[[", gives an empty component; the helper returns null and the name falls back to the base lookup as before. A JVM-style descriptor such as "[Ljava.lang.String;" strips to "Ljava.lang.String;", which `Class.forName` rejects, so it also falls back, as it does now. A stream could name more dimensions than the JVM allows. `Array.newInstance` would then throw `IllegalArgumentException` partway through wrapping, which is not what callers of this method expect. I bound the count with a constant of 255, the JVM's limit on array dimensions, and send anything deeper to the base lookup, which handles it as it does today. Primitive components never resolve through `Class.forName`, so "[int" or "[[long" keep going to Hessian.

For example, with a module's loader as context loader and the type "[com.example.Payload", the present code calls `super.getDeserializer("[com.example.Payload")`, and `isCached(Payload[].class)` stays false. Under the new lines the dimension count is 1 and the component resolves to `Payload`. The array class `Payload[]` is looked up through `getDeserializer(Class)`, so `isCached(Payload[].class)` becomes true, and `clearCache(moduleLoader)` makes it false again. For "[int" both versions give the same result: the component "int" fails to load and the base lookup answers. For "com.example.Payload" nothing changes: zero dimensions, the class loads, and `getDeserializer(Class)` is called as before.

`GenericSofaSerializerFactory` overrides the name lookup only to delegate to this method, so it picks up the same behaviour. The request and response serializations create plain `SofaSerializerFactory` instances and need no change. Nothing on the wire changes. The same Hessian type names are read, and only the deserializer instance chosen for an application array differs in where it is cached.

A test should set a child class loader as context loader and ask the factory for "[" and "[[" followed by a class only that loader knows. It should then assert `isCached` for the one- and two-dimensional array classes, call `clearCache` with that loader, and assert that both are gone. It should also check that "[int" still returns a deserializer, and that a name of 300 brackets followed by a known class does not throw `IllegalArgumentException`.

@@ -5,19 +5,24 @@
 import com.caucho.hessian.io.Serializer;
 import com.caucho.hessian.io.SerializerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The Hessian serializer factory of the TR codec. A class named in the stream is loaded by the
- * thread's context class loader (the application's while its arguments and results are coded),
- * and the serializers it keeps per class can be dropped for a class loader whose module is gone.
+ * The Hessian serializer factory of the TR codec. A class named in the stream, or the component
+ * class of an array named there, is loaded by the thread's context class loader (the
+ * application's while its arguments and results are coded), and the serializers it keeps per
+ * class can be dropped for a class loader whose module is gone.
  */
 public class SofaSerializerFactory extends SerializerFactory {
 
     private static final Set<SofaSerializerFactory> FACTORIES     = new CopyOnWriteArraySet<SofaSerializerFactory>();
+
+    /** The most dimensions the JVM allows an array class to have. */
+    private static final int                        MAX_ARRAY_DIMENSIONS = 255;
 
     private final Map<Class<?>, Serializer>         serializers   = new ConcurrentHashMap<Class<?>, Serializer>();
 
@@ -49,19 +54,43 @@
 
     @Override
     public Deserializer getDeserializer(String type) throws HessianProtocolException {
-        Class<?> cl = null;
-        if (type != null && !type.isEmpty() && !type.startsWith("[")) {
-            try {
-                cl = Class.forName(type, false, Thread.currentThread().getContextClassLoader());
-            } catch (ClassNotFoundException e) {
-                // a type of Hessian's own (e.g. "int") or a class of this factory's class loader
-            }
+        if (type == null || type.isEmpty()) {
+            return super.getDeserializer(type);
         }
-        return cl == null ? super.getDeserializer(type) : getDeserializer(cl);
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        Class<?> cl = dimensions > MAX_ARRAY_DIMENSIONS ? null : loadClass(type.substring(dimensions));
+        if (cl == null) {
+            // a type of Hessian's own (e.g. "int" or "[string") or a class of this factory's class loader
+            return super.getDeserializer(type);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            cl = Array.newInstance(cl, 0).getClass();
+        }
+        return getDeserializer(cl);
     }
 
     /**
-     * Drops, in every factory, the serializers of the classes the class loader loaded.
+     * Loads the class by the thread's context class loader.
+     *
+     * @return the class, or null if the name is empty or the context class loader does not know it
+     */
+    private static Class<?> loadClass(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops, in every factory, the serializers of the classes the class loader loaded, arrays of
+     * them included (an array class reports the class loader of its component class).
      */
     public static void clearCache(ClassLoader classLoader) {
         for (SofaSerializerFactory factory : FACTORIES) {
